getInt and getBoolean ignore the caller's default when a check fails: getInt returns -1 and getBoolean returns false, whatever defValue says. A caller that passes a meaningful default then cannot tell a failed lookup from a stored value. On failure, both should return the default the caller supplied.

Today getInt starts with ret = -1 and getBoolean starts with ret = false. Only the final else branch overwrites ret, with the value from sharedPreferences. When the context is null, the file name or key is empty, or getSharedPreferences returns null, the method logs and returns that hard-coded start value. The comments above both initialisations describe this, so it is known behaviour, but it contradicts the defValue parameter. A missing key already yields defValue through the SharedPreferences getter, while a failed check yields something else. getInt(null, "f", "k", 0) returns -1 instead of 0. getBoolean(ctx, "server_data", "", true) returns false instead of true.

The simplest cure is to initialise ret from defValue in both methods. The existing branch structure stays as it is, and every failure path then falls through to the caller's fallback. I could add a return defValue to each failing branch instead, but that repeats the same statement three times per method in a class that already duplicates its validation everywhere. Changing the start value keeps the single return at the bottom. The comments above both lines become false, so I am rewriting them to say that a failed check returns defValue.

I am leaving getString alone. It also returns null on failure, but one caller passes null as its default and the others pass an empty string, so changing it would alter what those callers receive. That is a separate decision. getAll has no default to honour, and the setters return commit status, so neither is affected.

Existing callers of getBoolean all pass false as the default, so they get exactly what they get today on both success and failure. No caller of getInt appears in the program as far as I know, so the behaviour change there only affects future callers, and it is the behaviour they would expect. A test should cover three cases. getInt with a null context and defValue 0 should return 0, and with defValue 7 should return 7. getBoolean with an empty key and defValue true should return true. A stored value must still win over the default whenever all checks pass.

@@ -118,10 +118,9 @@
     }
 
     public static int getInt(Context context, String file, String key, int defValue) {
-        // On a failed check the result is -1, not defValue, so a stored -1 and a failed call look
-        // the same to the caller. For example, getInt with defValue 0 and a null context returns
-        // -1.
-        int ret = -1;
+        // Starts at defValue, so a failed check hands back the caller's fallback just as a missing
+        // key does. For example, getInt with defValue 0 and a null context returns 0.
+        int ret = defValue;
         SharedPreferences sharedPreferences;
 
         if (null == context) {
@@ -139,9 +138,9 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
-        // A failed check returns false whatever defValue is, so calling with defValue true and an
-        // empty key gives false.
-        boolean ret = false;
+        // A failed check returns defValue, so calling with defValue true and an empty key gives
+        // true.
+        boolean ret = defValue;
         SharedPreferences sharedPreferences;
 
         if (null == context) {
